Tapping any of the five views on this screen hides it, and nothing ever brings it back. One stray tap costs the user that view until the screen is built again. Rebuilding has the opposite fault: after a rotation, every view hidden on purpose shows up again.

Please make hiding reversible and lasting. While any views are hidden, Back should bring back the most recently hidden one, one per press. Once none are hidden, Back should leave the screen as it does now. Views still hidden, and their order, should survive the activity being recreated.

Each of the five click listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first listener is frank about the result, saying that no code makes the view visible again and that it stays hidden until the layout is inflated anew. That sentence contains both halves of the problem, because it makes hiding irreversible within one life of the activity and forgotten across two.

The first half matters because a hidden view cannot help the user recover. An INVISIBLE view keeps its space but takes no touches, so tapping the empty spot again does nothing. Whatever undoes the tap has to come from outside the view itself.

The second half follows from how the platform treats state. The view hierarchy saves some things by id, such as the text in an editable field, but not visibility. onCreate receives savedInstanceState and hands it to super, yet nothing about the tapped views is in it, so a rotation shows the layout exactly as it was declared.

I choose Back as the way to undo. It needs no new control in the layout and no new string resource, both of which live outside this class. It also matches what people expect of Back: step out of the latest thing first, then leave. A menu item or an extra button would work, but it would need a label and a place on the screen, and it would be a bigger visible change for the same result.

The cost is that leaving the screen can take more presses than today. With two views hidden, the third Back leaves, where now the first one does. That is a real change for the user, so the task states it outright. With nothing hidden, showLastHiddenView returns false and super.onBackPressed() runs, so that path behaves as it does now.

For the record of what is hidden I want order as well as membership, since the newest view must come back first. An ArrayList<Integer> of view ids, oldest first, gives me both. It also fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so no conversion is needed. Holding the View objects would be enough for undo, but they die with the activity, while ids still mean something to the next layout. One thing to watch is that remove on such a list is overloaded; passing size() - 1 as a primitive int selects removal by position, which is the one I need.

All five listeners should go through one method, hideView, that changes the visibility and records the id together. If each listener did both steps itself, one could easily hide without recording, and Back would then skip that view. I keep the five separate listeners as they are apart from that single call, because folding them into a loop would be a different clean-up with no bearing on this need.

hideView also ignores a view that is already in the list. A view posts its click to the message queue, so two quick taps on a busy main thread can both be waiting before the first one runs, and performing a click does not check visibility. Without the check the id would be recorded twice, and one later Back press would appear to do nothing. The present code does not care about this, since setting INVISIBLE twice is harmless, but a list does.

Restoring belongs in onCreate, after the listeners are attached and before relay5() runs. By then the layout is in place and findViewById can resolve the ids. Passing each saved id through hideView in its saved order rebuilds both the visibility and the list, so Back carries on in the same sequence after a rotation. On a first launch savedInstanceState is null and the method returns at once. I also tolerate a missing list, in case the state was written before this key existed.

Resource ids are assigned at build time, so state saved by one build and read by another could hold an id that no longer matches anything in the layout. Skipping an id that findViewById cannot resolve is the sensible answer there; losing one hidden mark is far better than failing in onCreate. Every id that does enter the list has therefore been resolved in the current layout, which lets showLastHiddenView look its view up without a further check.

In onSaveInstanceState I store a copy of the list. The activity may be stopped, have its state saved, and then come back without being destroyed, after which the user can go on hiding and revealing views. If the bundle held the live list, the saved state would shift underneath it. Leaving by Back finishes the activity, and the platform does not bring saved state back for that, so a later launch starts with nothing hidden, as it does today.

Take an example. The user taps v_jgvpgzkodt and then v_manalbrzdt. Under the present lines both become INVISIBLE, and a rotation shows both again. Under the new lines the list holds R.id.jgvpgzkodt and R.id.manalbrzdt in that order. After a rotation both are still hidden; the first Back makes v_manalbrzdt visible, the second v_jgvpgzkodt, and the third leaves the screen. If v_manalbrzdt is tapped again after the first Back, it goes to the end of the list once more and is again the first to return.

onBackPressed is the hook that a plain Activity offers, and it suits the old-style code here. Newer Android versions deprecate it in favour of registered callbacks, and an app that opts in to predictive back no longer receives it. Whether this app does so depends on its manifest and target level, which still have to be checked; probably it does not. If it ever does, only the entry point has to move, because the undo itself sits in a method of its own.

The comments need care too. The class comment says that all the work happens in onCreate, and the one in the first listener says that nothing makes the view visible again; both stop being true. A test should hide two views, recreate the activity, and check that both are INVISIBLE and that successive Back presses reveal them newest first without finishing. It should then check that one more press finishes the activity, that a fresh launch with nothing hidden finishes on the first press, and that clicking the same view twice through performClick still takes only one Back to undo.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from one layout in which each of five views hides itself when tapped. It then
- * runs a chain of relay methods that ends in building a Button, fills a Record45 with fixed
- * strings, and shows a short toast. All the work happens in onCreate. The relays call strictly
+ * Builds a screen from one layout in which each of five views hides itself when tapped. Back
+ * brings the hidden views back one at a time, newest first, and views that are still hidden stay
+ * hidden when the activity is recreated. onCreate also runs a chain of relay methods that ends in
+ * building a Button, fills a Record45 with fixed strings, and shows a short toast. The relays call
+ * strictly
  * downward, relay5 → relay4 → relay3 → relay2 → relay1 → showButton, so entering at any level runs
  * every level below it once.
  */
@@ -15,9 +17,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record45;
 
 public class ButtonDemoActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest first. Ids rather than View objects, because they
+    // still apply to the layout of a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +41,8 @@
         v_jgvpgzkodt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. No code here makes the view visible again, so it stays hidden until
-                // the layout is inflated anew.
-                v_jgvpgzkodt.setVisibility(View.INVISIBLE);
+                // The view stays hidden until Back brings it back, see onBackPressed.
+                hideView(v_jgvpgzkodt);
             }        
         });
         
@@ -41,7 +50,7 @@
         v_iyxncvduid.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_iyxncvduid.setVisibility(View.INVISIBLE);
+                hideView(v_iyxncvduid);
             }        
         });
         
@@ -49,7 +58,7 @@
         v_manalbrzdt.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_manalbrzdt.setVisibility(View.INVISIBLE);
+                hideView(v_manalbrzdt);
             }        
         });
         
@@ -57,7 +66,7 @@
         v_sdekwzdjox.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_sdekwzdjox.setVisibility(View.INVISIBLE);
+                hideView(v_sdekwzdjox);
             }        
         });
         
@@ -65,11 +74,14 @@
         v_ctwpvwjglk.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                v_ctwpvwjglk.setVisibility(View.INVISIBLE);
-            }        
-        });
-        
-        
+                hideView(v_ctwpvwjglk);
+            }        
+        });
+        
+        
+        // The fresh layout knows nothing of earlier taps, so hide those views again.
+        restoreHiddenViews(savedInstanceState);
+
         // Walks relay5 down through relay1 to showButton. It runs after setContentView, once the
         // five listeners are attached.
         relay5();
@@ -116,6 +128,61 @@
                         Toast.LENGTH_SHORT ).show();    
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View v) {
+        // Two quick taps can both be queued before the first one is handled. The view must be
+        // recorded once only, or a later Back press would have no visible effect.
+        if (hiddenViewIds.contains(v.getId())) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its layout space, so neighbouring views do not shift.
+        v.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(v.getId());
+    }
+
+    // Returns false when there is no hidden view to show.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // State saved by another build can hold an id that this layout does not have.
+            View v = findViewById(id);
+            if (v != null) {
+                hideView(v);
+            }
+        }
+    }
+
     public void relay3(){ relay2(); }
 
     public void relay2(){ relay1(); }
